The model-layer pass only honours an NPC's "show layers" display setting when the NPC's model renderer is itself a custom NPC renderer. If the NPC is shown with any other model, or no model renderer is found, the hidden-layers setting is ignored and the normal layer list is drawn anyway. Hidden layers should stay hidden for every custom NPC drawn by the custom NPC renderer, whatever model it uses. Shown layers should keep their current sources.

The redirect replaces the first `List.iterator()` call in `renderLayer`. Today one combined condition decides everything. The entity must be an `EntityCustomNpc`. The renderer must be a `RenderCustomNpc`. The result of `cnpcef$getRenderEntity()` must also be a `RenderCustomNpc`. Only when all three hold does the code look at `npc.display.isShowingLayers()`, and then it picks either the model renderer's `npclayers` or an empty iterator. If any check fails, it falls through to `layers.iterator()`.

The flaw is that the display flag is read only inside that combined condition. Take an NPC whose layers are hidden and whose model renderer is not a `RenderCustomNpc`. That would be the case when the NPC is shown as another creature's model, or when the lookup gives nothing back. The third check fails, so the code returns `layers.iterator()` and every layer in the passed-in list is drawn. The class comment promises that the pass obeys `isShowingLayers()`, but that holds for only one branch. Whether layers are hidden should not depend on which model the NPC borrows.

My fix is to take the combined condition apart into guarded steps, in order of what each decision needs. First, the entity must be an `EntityCustomNpc` and the renderer a `RenderCustomNpc`. If not, the original list is returned as today. The renderer check has to stay at this point, because the later cast to `IRenderCustomNpc` relies on it. Second, the display flag is checked before any model renderer lookup, so hidden layers always give `Collections.emptyIterator()`. Third, with layers shown, a `RenderCustomNpc` model renderer still supplies its `npclayers`, and any other result keeps the passed-in list. I thought about leaving the condition whole and adding a separate hidden-layers check in the fallback path. That would repeat the `instanceof` tests and keep the logic hard to follow. Early returns make each outcome read on its own. The pattern variable `npc` stays in scope after the negated guard because the guard's branch returns.

Two examples show the difference. Take a custom NPC with layers hidden whose model renderer is not a `RenderCustomNpc`. Today it goes through `layers.iterator()` and draws the full list. After the change it gets an empty iterator and draws nothing. Take the same NPC with layers shown. Today it iterates `layers`, and after the change it still does. For an NPC with layers hidden whose model renderer is a `RenderCustomNpc`, both versions return an empty iterator. With layers shown, both versions return that renderer's `npclayers`. Non-NPC entities, and NPCs drawn by some other renderer, keep iterating the original list. The redirect target, the ordinal and `require = 1` stay as they are.

The handler's parameters are unchanged, so it still matches `renderLayer`'s signature. The only caller-visible change is that the hidden flag now takes effect in the case it missed before. The class comment describes the old, narrower rule, so it needs rewriting. I also add a note to the handler's doc about the order in which decisions are made, since that order is now what carries the behaviour.

A test should pin down all three outcomes for a custom NPC drawn by `RenderCustomNpc`. With layers hidden and any model renderer, the result is an empty iterator. With layers shown and a `RenderCustomNpc` model renderer, the result is that renderer's `npclayers`. With layers shown and any other model renderer, or none, the result is the passed-in list. A further case should check that an ordinary living entity still gets its original list whatever the renderer. Covering these needs a stubbed `IRenderCustomNpc`, which is probably easier than building a full renderer.

@@ -21,15 +21,19 @@
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/// Make the model-layer pass obey the NPC display's `isShowingLayers()` flag:
-/// for custom NPCs the loop iterates the layers of the NPC's render entity
-/// renderer, or nothing when layers are hidden.
+/// Make the model-layer pass obey the NPC display's `isShowingLayers()` flag
+/// for every custom NPC drawn by a `RenderCustomNpc`: hidden layers give an
+/// empty pass whatever model the NPC uses. Shown layers come from the render
+/// entity renderer when it is itself a `RenderCustomNpc`, and from the
+/// renderer's own list otherwise.
 @Mixin(value = PatchedLivingEntityRenderer.class, remap = false)
 public class MixinPatchedLivingEntityRenderer {
 
     /**
      * The handler receives renderLayer's own arguments after the list, so its parameters must keep
      * matching renderLayer's signature. require = 1 makes a missing call site fail at load time.
+     * Decisions are taken in order: NPC and renderer type, then the display flag, then the model
+     * renderer. The display flag therefore never depends on which model the NPC is shown with.
      */
     @Redirect(
             method = "renderLayer",
@@ -41,15 +45,21 @@
     private Iterator<?> cnpcef$modelLayers(List<?> layers, LivingEntityRenderer renderer, LivingEntityPatch entitypatch,
                                            LivingEntity entity, OpenMatrix4f[] poses, MultiBufferSource buffer,
                                            PoseStack poseStack, int packedLight, float partialTicks) {
-        // All three checks must hold, including the renderer from cnpcef$getRenderEntity being a
-        // RenderCustomNpc. Otherwise the original list is iterated.
-        if (entity instanceof EntityCustomNpc npc && renderer instanceof RenderCustomNpc
-                && ((IRenderCustomNpc) renderer).cnpcef$getRenderEntity() instanceof RenderCustomNpc modelRenderer) {
-            // For these NPCs the passed-in layers list is ignored. Hidden layers give an empty
-            // iterator, so the loop body never runs.
-            return npc.display.isShowingLayers()
-                    ? modelRenderer.npclayers.iterator()
-                    : Collections.emptyIterator();
+        // Only custom NPCs drawn by a RenderCustomNpc are touched; the cast to IRenderCustomNpc
+        // below relies on the renderer check. Everything else iterates the original list.
+        if (!(entity instanceof EntityCustomNpc npc) || !(renderer instanceof RenderCustomNpc)) {
+            return layers.iterator();
+        }
+        // The display flag is checked before the model renderer is looked up, so hidden layers
+        // stay hidden even when the NPC is shown with a model whose renderer is not a
+        // RenderCustomNpc. The loop body then never runs.
+        if (!npc.display.isShowingLayers()) {
+            return Collections.emptyIterator();
+        }
+        // With layers shown, a RenderCustomNpc model renderer supplies its npclayers in place of
+        // the passed-in list; any other model renderer keeps the original list.
+        if (((IRenderCustomNpc) renderer).cnpcef$getRenderEntity() instanceof RenderCustomNpc modelRenderer) {
+            return modelRenderer.npclayers.iterator();
         }
         return layers.iterator();
     }
